Date and date-time cells accept text that is not a real date. Parsing is lenient, so "2021-02-30" or "2021-13-01" silently rolls over into another day or year, and is stored and later shown as that other date. Parsing also stops at the end of the pattern and ignores whatever follows, so "2021-01-05xyz" is accepted. Imports that go through the validating setter therefore pass bad dates without any error.

Both the plain and the validating setters, including the per-piece check for tab-separated values, should accept only real calendar dates and times. The pattern must also cover the whole text.

Every place that turns text into a date builds a new SimpleDateFormat with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" and calls parse(text). There are six such places, a DATE and a DATETIME branch in each of setByFormat, the private setByFormatValidate and validate. Two defaults of SimpleDateFormat work against what these branches are meant to do.

First, the format is lenient by default. An out-of-range field is not rejected but carried into the next larger field. "2021-02-30" parses as 2 March 2021 and "2021-13-01" as 1 January 2022. For DATETIME, "2021-01-05 25:00" becomes 6 January at 01:00.

Second, parse(String) only needs to match a prefix of the text. Anything after the last pattern field is ignored, so "2021-01-05xyz" parses as 5 January. The same holds for a DATE column given "2021-01-05 10:30", and for a DATETIME column given "2021-01-05 10:30:15", where the seconds are dropped.

The comment in setByFormat says get() prints DATE with the same pattern, so that a normally written date reads back as written. That promise breaks for exactly these inputs. Take setByFormat(DATE, "2021-02-30"). Today value is "2021-02-30" and moment is 2 March 2021, so the displayed date is probably "2021-03-02", a day the user never typed.

Parse.java goes through the public setByFormatValidate. Its whole point is to turn a ParseException into a ColumnFormatException that names the action word and the text. Today that exception never fires for these inputs, so the import accepts them and stores the rolled-over moment.

The fix belongs in how the text is parsed, not in each caller. I add one private static helper that takes the pattern and the text. It builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException with the position's error index. If the position's index stops short of text.length(), it throws a ParseException at that index. Otherwise it returns the date.

All six branches call this helper instead of the bare parse. Keeping it in one place means the three dispatch methods cannot drift apart again. The per-piece check for tab-separated text in view 4 goes through validate, so it gets the strict behaviour too. The exception type stays ParseException, so the public setByFormatValidate still maps it to ColumnFormatException with action_word, a space and the full text. setByFormat still swallows it in its empty catch. The only new import is java.text.ParsePosition.

I considered simply calling setLenient(false) on each of the six formatters. That fixes only the roll-over, not the trailing text. It would also repeat the same two lines six times.

Comparing a reformatted date with the input text would catch both problems. But it would also reject harmless variants such as "2021-1-5", which a non-lenient SimpleDateFormat still reads correctly, because the count of pattern letters does not limit digit width when parsing. The ParsePosition approach rejects only what is actually wrong.

With the new lines, setByFormat(DATE, "2021-02-30") still stores "2021-02-30" in value, but moment stays as it was, which is null on a fresh instance. The typed copy then cannot be formatted, so the display probably falls back to the raw text. setByFormatValidate(DATE, 1, "2021-02-30", "Date") now throws a ColumnFormatException with message "Date 2021-02-30". For DATETIME, "2021-01-05 10:30" still parses to 10:30 on 5 January, while "2021-01-05 25:00" and "2021-01-05 10:30:15" are rejected.

Callers will notice that DATE text carrying a time part is no longer quietly truncated. DATETIME text with seconds is refused as well. This is deliberate, because the pattern is what the column promises. Parse.java trims the cell before validating, so surrounding whitespace from CSV input does not trip the end-of-text check. The null-text behaviour is unchanged, since setByFormat and the public setByFormatValidate dereference text before any parsing. INTEGER, DECIMAL and CURRENCY parsing is untouched. I also extend the DATE comment in setByFormat so it no longer implies that any parseable text reads back the same.

A test should pin these cases for both DATE and DATETIME. "2021-02-30", "2021-13-01" and "2021-01-05xyz" must throw from setByFormatValidate and leave moment null after setByFormat. "2020-02-29" must parse to that leap day. "2021-01-05 10:30" must be accepted for DATETIME and rejected for DATE. Tab-separated input in view 4 with one bad piece, such as "2021-01-05\t2021-02-30", must throw.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -243,17 +244,16 @@
 			else if (columntype_id.equals(ColumnValue.DATE))
 			{
 				// This is the same pattern get() uses to print DATE, so a normally written date
-				// reads back the same.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(text);
+				// reads back the same; parsing is strict, so an impossible date such as
+				// "2021-02-30" ends in the empty catch instead of being stored as another day.
+				Date date = parseStrict("yyyy-MM-dd", text);
 				setMoment(date);
 			}
 			else if (columntype_id.equals(ColumnValue.DECIMAL))
 				setScientific(text);
 			else if (columntype_id.equals(ColumnValue.DATETIME))
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date = sdf.parse(text);
+				Date date = parseStrict("yyyy-MM-dd HH:mm", text);
 				setMoment(date);
 			}
 			else if (columntype_id.equals(ColumnValue.CURRENCY))
@@ -276,8 +276,7 @@
 		}
 		else if (columntype_id.equals(ColumnValue.DATE))
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sdf.parse(text);
+			Date date = parseStrict("yyyy-MM-dd", text);
 			setMoment(date);
 		}
 		else if (columntype_id.equals(ColumnValue.DECIMAL))
@@ -289,8 +288,7 @@
 		}
 		else if (columntype_id.equals(ColumnValue.DATETIME))
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = sdf.parse(text);
+			Date date = parseStrict("yyyy-MM-dd HH:mm", text);
 			setMoment(date);
 		}
 		else if (columntype_id.equals(ColumnValue.CURRENCY))
@@ -312,8 +310,7 @@
 		}
 		else if (columntype_id.equals(ColumnValue.DATE))
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sdf.parse(text);
+			Date date = parseStrict("yyyy-MM-dd", text);
 		}
 		else if (columntype_id.equals(ColumnValue.DECIMAL))
 		{
@@ -321,14 +318,30 @@
 		}
 		else if (columntype_id.equals(ColumnValue.DATETIME))
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = sdf.parse(text);
+			Date date = parseStrict("yyyy-MM-dd HH:mm", text);
 		}
 		else if (columntype_id.equals(ColumnValue.CURRENCY))
 		{
 			BigDecimal num = new BigDecimal(text);
 		}
 	}	
+
+	/**
+	 * Parses text with the given pattern strictly: out-of-range fields such as month 13 or
+	 * February 30 are rejected instead of rolling into the next month or year, and the pattern
+	 * must consume the whole text, so trailing characters are rejected as well.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		if (position.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		return date;
+	}
 
 	/**
 	 * A ParseException becomes a ColumnFormatException whose message is action_word, a space and
